Loading a saved list onto the map splits its entries by entity type and sends each group of ids to the matching fetcher. Today that split is written out twice, once for lists the user owns and once for other lists. Anyone who changes which types are supported, or which fetcher a type goes to, must make the same change in both places, and a missed one makes the two kinds of list behave differently. State the split and the dispatch to the fetchers in one place for both kinds of list, with no change in what is fetched.

`collectListItems` has two branches, chosen by `list.isOwner`. Each branch declares `tripIdsInList`, `poiIdsInList`, `cabinIdsInList` and `routeIdsInList`, fills them in a `when` with the same four `EntityType` cases and the same empty `else`, and then calls `getTripsWithIds`, `getPOIsWithIds`, `getCabinsWithIds` and `getRoutesWithIds` in the same order. The two copies differ only in one property name: the entries of an owned list expose `itemType`, while the entries of any other list expose `entityType`.

That duplication is a real cost because the mapping from type to fetcher is a single rule. Supporting a fifth type today means a new list, a new `when` case and a new fetcher call in each branch. The compiler does not help with an omission, because the `else` branch silently accepts any type that has no case. A type added to only one copy would show up on the map for one kind of list and be dropped for the other.

The two entry objects probably have no common supertype, since the type property has a different name in each. I therefore don't want a helper that takes the entries themselves. What both sides can supply is an entity type and a `shortId`, so the shared piece should accept exactly those two values. A small private class, `ListEntryIds`, holds the four id lists and has an `add` function containing the only `when`. Each branch reads its own property and passes the result in.

The dispatch belongs next to that class. A private extension function on `MapFragmentViewModel`, `getEntitiesWithIds`, takes a `ListEntryIds` and calls the four fetchers in today's order. With both pieces side by side, someone adding a type sees the list, the case and the fetcher call together, and neither branch needs to be touched.

One alternative is to group the ids with `groupBy` in each branch and look the groups up by type. That shortens the code, but the lookups would still be written twice unless they moved to a helper as well, and a missing key would need its own default to become an empty list. Four explicit lists that start empty give that default without extra handling. They also keep passing mutable lists of `Long` to the fetchers, so I don't depend on what parameter type those functions declare.

Another alternative is to merge the two branches into one flow with a common entry type. I decide against it because the branches differ in how they collect, not only in what they read. The owned branch finishes after its first processed emission through `listIsInitatied`, while the other branch skips a null result with `itemsInList?.let`. Combining those would put the collection behaviour at risk for a problem that lies only in the id handling. For the same reason I leave the bounds handling where it is: `geometriesInList` stays local to each branch, beside the emptiness check on that branch's own entries.

Take a list with entries TRIP 5, TRIP 7 and CABIN 9. Under the present lines, `tripIdsInList` becomes [5, 7], `cabinIdsInList` becomes [9], and the other two lists stay empty. All four fetchers are then called, with [5, 7], [], [9] and [] in the order trips, POIs, cabins, routes. Under the new lines, three calls to `add` leave `tripIds` as [5, 7] and `cabinIds` as [9], and `getEntitiesWithIds` makes the same four calls with the same values. This holds whether the type came from `itemType` or `entityType`.

An entry of a type without a case is the other input worth checking. Now it falls into the `else` and contributes no id, but its coordinate is still collected because that step comes after the `when`. In the new form `add` ignores it in its own `else`, and the coordinate step still runs afterwards for every entry, so such an entry keeps widening the bounds. For a list with no entries at all, all four fetchers still receive empty lists, which may matter if they use an empty list to clear earlier results.

Two details of the signatures need care. I declare the type parameter of `add` as `EntityType?`, because a `when` with an `else` accepts null today, and I don't want to rule that out if either property turns out to be nullable. I also mark `getEntitiesWithIds` as `suspend`, because the fetchers are called from inside a `collectLatest` block and may suspend themselves. It then remains valid either way, and cancellation by a newer emission can still take effect at any suspension point inside them.

A fresh `ListEntryIds` has to be created inside each collected block, just as the four lists are today. The branch for other lists can process several emissions, and an instance shared between them would carry ids from an earlier version of the list into a later one. Both new declarations are private to this file, and the signature of `collectListItems` does not change, so callers have nothing to adapt.

Tests should run the same set of entries through both branches and check that each fetcher receives the same ids in the same order. The set should include two entries of one type, a type with no entries and one entry of an unhandled type that has a coordinate. For the branch that reprocesses changes, a second emission with different entries should pass only the new ids, which guards against state leaking between emissions.

@@ -16,6 +16,34 @@
 import no.priteria.nrkut.enums.EntityType
 import no.priteria.nrkut.util.MapUtil
 
+/*
+ * Ids of the entries in a list, split by entity type. Types without a fetcher are ignored.
+ */
+private class ListEntryIds {
+    val tripIds = mutableListOf<Long>()
+    val poiIds = mutableListOf<Long>()
+    val cabinIds = mutableListOf<Long>()
+    val routeIds = mutableListOf<Long>()
+
+    fun add(entityType: EntityType?, shortId: Long) {
+        when(entityType) {
+            EntityType.TRIP -> {tripIds.add(shortId)}
+            EntityType.POI -> {poiIds.add(shortId)}
+            EntityType.CABIN -> {cabinIds.add(shortId)}
+            EntityType.ROUTE -> {routeIds.add(shortId)}
+            else -> { /* Do nothing */ }
+        }
+    }
+}
+
+// Every fetcher is called, also when there are no ids of its type.
+private suspend fun MapFragmentViewModel.getEntitiesWithIds(ids: ListEntryIds) {
+    getTripsWithIds(ids.tripIds)
+    getPOIsWithIds(ids.poiIds)
+    getCabinsWithIds(ids.cabinIds)
+    getRoutesWithIds(ids.routeIds)
+}
+
 internal suspend fun MapFragmentViewModel.collectListItems(list: UTList, listIsInitatied: Ref.BooleanRef) {
     if(list.isOwner) {
         // takeWhile checks the flag before each emission, and the flag is set only at the end of
@@ -23,22 +51,13 @@
         // if the flag is already true, nothing is processed.
         bookmarkService.getSavedItemsByListFlow(list.id).takeWhile { !listIsInitatied.element }.collectLatest { itemsInList ->
 
-            val tripIdsInList = mutableListOf<Long>()
-            val poiIdsInList = mutableListOf<Long>()
-            val cabinIdsInList = mutableListOf<Long>()
-            val routeIdsInList = mutableListOf<Long>()
+            val idsInList = ListEntryIds()
             val geometriesInList: MutableList<Point> = mutableListOf()
 
             // Example: entries TRIP 5, TRIP 7 and CABIN 9 give trip ids [5, 7] and cabin ids [9],
             // while the POI and route fetchers still receive empty lists.
             itemsInList.forEach {
-                when(it.itemType) {
-                    EntityType.TRIP -> {tripIdsInList.add(it.shortId)}
-                    EntityType.POI -> {poiIdsInList.add(it.shortId)}
-                    EntityType.CABIN -> {cabinIdsInList.add(it.shortId) }
-                    EntityType.ROUTE -> {routeIdsInList.add(it.shortId) }
-                    else -> { /* Do nothing */ }
-                }
+                idsInList.add(it.itemType, it.shortId)
 
                 // Coordinates are gathered for every entry, including types outside the four
                 // handled ones, so those entries still widen the bounds.
@@ -46,10 +65,7 @@
             }
 
             // Get all data (trips, cabins, etc.) using ids found in list
-            getTripsWithIds(tripIdsInList)
-            getPOIsWithIds(poiIdsInList)
-            getCabinsWithIds(cabinIdsInList)
-            getRoutesWithIds(routeIdsInList)
+            getEntitiesWithIds(idsInList)
 
             // The emptiness check is on the entries, not on the collected coordinates.
             if(itemsInList.isNotEmpty())
@@ -65,29 +81,17 @@
         listService.getList(list.id).distinctUntilChanged().collectLatest { itemsInList ->
 
             itemsInList?.let { utList ->
-                val tripIdsInList = mutableListOf<Long>()
-                val poiIdsInList = mutableListOf<Long>()
-                val cabinIdsInList = mutableListOf<Long>()
-                val routeIdsInList = mutableListOf<Long>()
+                val idsInList = ListEntryIds()
                 val geometriesInList: MutableList<Point> = mutableListOf()
 
                 utList.items.forEach {
-                    when(it.entityType) {
-                        EntityType.TRIP -> {tripIdsInList.add(it.shortId)}
-                        EntityType.POI -> {poiIdsInList.add(it.shortId)}
-                        EntityType.CABIN -> {cabinIdsInList.add(it.shortId) }
-                        EntityType.ROUTE -> {routeIdsInList.add(it.shortId) }
-                        else -> { /* Do nothing */ }
-                    }
+                    idsInList.add(it.entityType, it.shortId)
 
                     it.coordinate?.let { geometry -> geometriesInList.add(geometry) }
                 }
 
                 // Get all data (trips, cabins, etc.) using ids found in list
-                getTripsWithIds(tripIdsInList)
-                getPOIsWithIds(poiIdsInList)
-                getCabinsWithIds(cabinIdsInList)
-                getRoutesWithIds(routeIdsInList)
+                getEntitiesWithIds(idsInList)
 
                 if(utList.items.isNotEmpty())
                     MapUtil.getBounds(geometriesInList).let { bounds ->
